The web payment test accepts a pay page that belongs to another order: it passes when the placed order's id is only a piece of a longer number in the pay URL, or is empty. It should pass only when the URL names exactly the placed order, because sending a customer to someone else's payment is the mistake this test exists to catch.

The web payment test ends by asking whether the `PayUrl` extra contains the cashier's `OrderId`, using a plain substring check. That is looser than the intent, which is that the page belongs to the placed order. Any longer number that happens to include the id satisfies it. An empty id satisfies it too, since every string contains the empty string, so a cashier intent carrying a blank `OrderId` would go unnoticed.

Take an id of 12. With a URL ending in `orderId=3125` the present assertion is true, although that is order 3125. Under the new lines the 12 there has a 3 before it and a 5 after it, so nothing matches and the test fails. With `orderId=12&type=1` both versions pass. With an empty id the present assertion passes for any URL, while the new check stops first with a message saying that the cashier carries no order id.

I could parse the query and compare one parameter, but that ties the test to a parameter name and URL layout that it does not otherwise state. Requiring that no digit touches the id on either side works in a path or in a query alike. I limit the boundary to digits on purpose: a letter or an underscore directly before the id is a plausible way to write a URL and should not fail the test. The id is quoted before it goes into the pattern, so any punctuation in it is taken literally. The empty case needs its own assertion, because an empty pattern would still find a match.

This assumes the URL carries the id as it stands, not padded with further digits; that is probably so, but it should be confirmed by running the test against the shop stand-in. The comparison between the extra and the URL loaded by the WebView remains as strict as before. A missing id or URL still fails the test, and a mismatch now reports both values.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,17 @@
         Intent web = CheckoutFlow.nextStarted(activity);
         assertEquals(UIWebPay.class.getName(), web.getComponent().getClassName());
         UIWebPay page = Robolectric.buildActivity(UIWebPay.class, web).setup().get();
-        // The page's WebView loads exactly the PayUrl extra, and that URL contains the placed
-        // order's id.
-        assertEquals(web.getStringExtra("PayUrl"), shadowOf((WebView) page.findViewById(R.id.web_pay_webview)).getLastLoadedUrl());
-        assertTrue(web.getStringExtra("PayUrl").contains(cashier.getStringExtra("OrderId")));
+        // The page's WebView loads exactly the PayUrl extra, and that URL names the placed order,
+        // not one whose longer number merely includes the placed order's id.
+        String payUrl = web.getStringExtra("PayUrl");
+        String orderId = cashier.getStringExtra("OrderId");
+        assertEquals(payUrl, shadowOf((WebView) page.findViewById(R.id.web_pay_webview)).getLastLoadedUrl());
+        assertFalse("the cashier carries no order id", orderId.isEmpty());
+        assertTrue(payUrl + " is not for order " + orderId, namesOrder(payUrl, orderId));
+    }
+
+    /** Whether the URL holds the order id with no further digit directly before or after it. */
+    private static boolean namesOrder(String url, String orderId) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(orderId) + "(?![0-9])").matcher(url).find();
     }
 }
